The story screens for the childhood trauma and attachment style courses always show 42 days and about 10 minutes a day, whichever course is open. The wiring should be able to state a length for each course: its number of days, and its daily minutes as either one number or a span such as 10 to 15, shown as "~10-15". Otherwise a course of another length gives users wrong figures. A course with no stated length must keep showing 42 and "~10", existing Java and Kotlin construction must keep compiling, and non-positive lengths or empty spans should be rejected.

The lambda that maps a showing state sets `daysCount = 42` and `minutesCount = 10` before it branches on `currentStories.stories`. The comment above those values says outright that both courses show the same numbers. The figures are therefore facts about a course, yet the course has no influence on them, and nothing passed to the factory can change them. A course that runs for 21 days can only be shown correctly by rewriting these literals, and that would change the other course too.

The minutes card has a second limit. Its title is a tilde followed by exactly one formatted number, so a course whose days vary between 10 and 15 minutes cannot say so. If I only make the number configurable, somebody has to pick 10 or 15 and mislead users either way. I want a course length to carry a span of minutes, with a single number as the ordinary case.

The natural place for the option is the factory's constructor, next to the two providers. These figures are fixed when the object graph is built, and they do not depend on the emitted state. I considered reading them from `storiesState`, but that would spread a display setting into the state machine and need changes well beyond this class. The mapper bundle is another candidate, but it supplies strings, locale and dispatch targets, and its constructor is used by other wiring that I have no reason to disturb.

I key the option by `Stories`, as a map from course to `CourseDuration`, with an empty map as the default. One constructor parameter per course would also work, but each new course would then need another parameter and another lookup inside its own branch. With the map, one lookup on `currentStories.stories` placed before the `when` serves both branches. An entry for a value that has no branch is simply never displayed, and the KDoc says so.

`CourseDuration` holds `days` and `minutesPerDay`, where the second is an `IntRange`. Its defaults are 42 and `10..10`, so the present figures live in one place, and a course without an entry falls back to `CourseDuration()`. A caller who only wants to change the days can write `CourseDuration(days = 21)` and keep the usual minutes. I nest the type in the factory because it has no meaning away from this option, and nesting avoids claiming a general name in the package.

Compatibility needs care because the factory is constructed from Java as well as from Kotlin. The subcomponent factory calls `new CourseStoriesStore_Factory(...)` with two arguments, and Java does not see Kotlin default values. Without further help, a third parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor in the bytecode, so the Java call still compiles, and Kotlin callers such as the existing test use the default directly.

The tilde and the span belong together, so I put the title text in a `minutesTitle` method on `CourseDuration` and use it from both branches. The method does not format numbers itself. It takes a function from `Int` to `String`, and each branch passes the same `NumberFormatter.formatNumberWithDefaultDigits` call with its own `localeProvider.locale`. That way both ends of a span follow the locale's digits, and the duration type needs no knowledge of the locale provider. Building the title separately in each branch would duplicate the equal-ends check, and the two copies could drift apart.

Take the attachment style course with an entry of `CourseDuration(days = 21, minutesPerDay = 10..15)` and a locale with Western digits. Today there is no way to pass that entry, and the values are 42 days and a minutes title of "~10". With the option in place, `daysCount` is 21, the formatter is called for 10 and for 15, and the minutes title is "~10-15". If the childhood trauma course has no entry in the same map, it gets `CourseDuration()`, so `daysCount` is 42 and its title is "~10", exactly as now.

The boundary between a number and a span is whether the two ends of the range are equal. For `10..10` the method formats once and returns "~10", so nobody sees "~10-10". I use a plain hyphen as the separator because the bidirectional text rules keep two European numbers joined by a single hyphen in left-to-right order even inside right-to-left text. An en dash does not get that treatment, and the span could appear reversed.

Some values make no sense on a card, so the type rejects them when it is created. `days` has to be greater than zero, and `minutesPerDay` has to be non-empty and start above zero. The emptiness check matters because a reversed range such as `15..10` is legal Kotlin but empty, and it would otherwise be displayed as "~15-10". Failing during wiring is better than failing inside the mapping lambda, where the error would surface only once the story opens. The defaults pass both checks, so the fallback cannot throw.

Two comments have to follow the behaviour. The one above the counts claims that both courses show the same 42 and 10, and it now has to describe the lookup and the fallback. The one introducing the attachment style branch says that it uses the same counts as the other course, which is no longer guaranteed, so it should speak of tag checks and button texts only and say that the length is the course's own. I keep the local name `daysCount`, so the code that reads it further down needs no change.

Tests should first pin the default: a factory built with two arguments gives 42 and "~10" for both courses. Next, an entry for one course should change that course's two card titles and leave the other course's titles alone. A span should give "~10-15", a range with equal ends should give one number, and zero days, a range starting at 0 and a reversed range should each throw `IllegalArgumentException`. The longer title should also be checked on a narrow screen, since the card has probably only ever held a short number there.

@@ -47,10 +47,15 @@
 /**
  * Dagger factory that reads both providers on each get call, so every call builds a new store
  * bound to the current state machine and mapper bundle.
+ *
+ * [courseDurations] states the length that a course shows on its duration cards. A course without
+ * an entry shows the defaults of [CourseDuration], and an entry for a course that has no stories
+ * here is never displayed. The overload without it keeps two-argument calls from Java working.
  */
-internal class CourseStoriesStore_Factory(
+internal class CourseStoriesStore_Factory @JvmOverloads constructor(
     private val storeProvider: Provider<GlobalStateMachine>,
-    private val mapperProvider: Provider<CourseStoriesMapper>
+    private val mapperProvider: Provider<CourseStoriesMapper>,
+    private val courseDurations: Map<Stories, CourseDuration> = emptyMap()
 ) : Factory<CourseStoriesStore> {
 
     override fun get(): CourseStoriesStore {
@@ -69,11 +74,12 @@
                     // pageIndex is a position in the filtered page list built below, not in the
                     // full enum, so one index can land on a different page depending on the tags.
                     val pageIndex = currentStories.pageIndex
-                    // Both courses show the same 42 days and 10 minutes a day on their duration
-                    // cards. Each number is formatted with the mapper's locale, and the minutes
-                    // title gets a leading tilde.
-                    val daysCount = 42
-                    val minutesCount = 10
+                    // The duration cards take their numbers from the entry for the showing course,
+                    // and a course without an entry falls back to the CourseDuration defaults.
+                    // Each number is formatted with the mapper's locale, and the minutes title
+                    // gets a leading tilde.
+                    val duration = courseDurations[currentStories.stories] ?: CourseDuration()
+                    val daysCount = duration.days
                     // Stories values other than the two courses handled below map to null.
                     when (currentStories.stories) {
                         Stories.COURSE_CHILDHOOD_TRAUMA -> {
@@ -145,12 +151,12 @@
                                 ),
                                 dayDurationCardProps = TitleSubtitleIconCardProps(
                                     iconRes = R.drawable.ic_timer_course,
-                                    title = "~${
+                                    title = duration.minutesTitle { minutes ->
                                         NumberFormatter.formatNumberWithDefaultDigits(
-                                            minutesCount,
+                                            minutes,
                                             localeProvider.locale
                                         )
-                                    }",
+                                    },
                                     subtitle = localizationProvider.getString(R.string.welcome_stories_minutes_a_day)
                                 ),
                                 aiCoachScreenProps = childhoodTraumaMapper.commonStoriesViewStateMapper.buildContent(),
@@ -190,8 +196,8 @@
                             )
                         }
                         // The attachment style course renders through the SolmeLin view state. It
-                        // is built from the bundle's SolmeLin mapper with the same tag checks,
-                        // counts and button texts as above, but with its own dispatch types. Its
+                        // is built from the bundle's SolmeLin mapper with the same tag checks and
+                        // button texts as above, but with its own length and dispatch types. Its
                         // handlers mix plain lambdas with method references to invoke on classes
                         // named as coroutines.
                         Stories.COURSE_ATTACHMENT_STYLE -> {
@@ -261,12 +267,12 @@
                                     ),
                                     dayDurationCardProps = TitleSubtitleIconCardProps(
                                         iconRes = R.drawable.ic_timer_course,
-                                        title = "~${
+                                        title = duration.minutesTitle { minutes ->
                                             NumberFormatter.formatNumberWithDefaultDigits(
-                                                minutesCount,
+                                                minutes,
                                                 localeProvider.locale
                                             )
-                                        }",
+                                        },
                                         subtitle = localizationProvider.getString(R.string.welcome_stories_minutes_a_day)
                                     )
                                 ),
@@ -324,4 +330,33 @@
             }
         }
     }
+
+    /**
+     * Length of a course as its duration cards show it. A [minutesPerDay] range with equal ends
+     * stands for one fixed number of minutes, any other range for a span.
+     */
+    data class CourseDuration(
+        val days: Int = 42,
+        val minutesPerDay: IntRange = 10..10
+    ) {
+        init {
+            require(days > 0) { "days must be positive, was $days" }
+            // A reversed range such as 15..10 is empty, so it is rejected here as well.
+            require(!minutesPerDay.isEmpty() && minutesPerDay.first > 0) {
+                "minutesPerDay must be a non-empty range of positive numbers, was $minutesPerDay"
+            }
+        }
+
+        /**
+         * Builds the title of the minutes card, "~10" for a fixed number and "~10-15" for a span.
+         * The caller supplies the number formatting, so both ends follow the mapper's locale.
+         */
+        fun minutesTitle(formatNumber: (Int) -> String): String {
+            val shortest = formatNumber(minutesPerDay.first)
+            if (minutesPerDay.first == minutesPerDay.last) {
+                return "~$shortest"
+            }
+            return "~$shortest-${formatNumber(minutesPerDay.last)}"
+        }
+    }
 }
